The popup effect test is hard to read because of setup noise, not because of what it checks. The same properties, `new PopupProperties(false, true, true, true)`, are spelled out twice. The main looper is advanced by 100 ms in three places, each with a hand-written duration. Construction of the reflective `PopupLayout` is packed into one long expression in the middle of the test. The fully qualified names `java.time.Duration`, `kotlin.Unit` and the controller type crowd the lines further.

I want the test bodies to read as the scenario they check: show, assert, dispose, assert. Every value, assertion and step order should stay exactly as it is.

The first test does two jobs at once. One is the scenario: attach an anchor, run an `EffectLambda`, check that the popup is attached and carries the tag "menu", dispose it, then check that it has left the window. The other is a lot of plumbing. It makes `PopupLayoutHelperImpl` accessible by reflection. It calls the `AlignmentOffsetPositionProvider` constructor through `getDeclaredConstructor` with a `DefaultConstructorMarker` and a null. It then builds `PopupLayout` in one expression that runs over four lines with the reflection nested inside. A reader has to work through all of that to find the one line that matters for the assertion later, which is the "tag" argument.

There is also real duplication. `new PopupProperties(false, true, true, true)` appears once for the popup and once for the effect. The intent is clearly that both get the same properties, but nothing enforces it: if someone edits one copy, the test quietly compares a popup against an effect with different settings. The same applies to `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`, which appears three times across the two tests. The 100 ms is one decision, "long enough for posted removal and lifecycle work to run", written out three times.

My plan is to move the plumbing into small private static helpers on the test class. `popupProperties()` returns the shared properties. `settleMainLooper()` idles the main looper for a single `SETTLE_TIME` constant of `Duration.ofMillis(100)`. `newPopupLayout(View anchor)` holds the reflection and the `PopupLayout` constructor call. The first test then says `PopupLayout popup = newPopupLayout(anchor);` and passes `popupProperties()` to the `EffectLambda`, and each of the three idle calls becomes `settleMainLooper()`.

I considered making the properties a static final field instead of a method. `PopupProperties` is probably an immutable value type, so sharing one instance would likely be harmless. A factory method still keeps each test working on fresh objects, the same as today's two separate `new` calls, so nothing about identity changes. I also considered putting the popup construction in a `@Before` method. That would not fit, because the anchor has to be attached to the activity window first, and the activity comes from a controller that the test itself builds and later tears down. A helper that takes the anchor keeps that ordering visible in the test body.

I am not folding the `shadowOf(Looper.getMainLooper()).idle()` call that comes right after `effect.invoke` into the new helper. That call runs only what is already queued and does not advance the clock by 100 ms. Replacing it with `settleMainLooper()` would change what the test waits for before asserting `isAttachedToWindow()`. The refactor should not alter timing, so that line stays as it is.

The comments need care. The explanation of the reflective helper construction moves with the code into `newPopupLayout`. The note about "tag", top-start alignment and the zero offset becomes the comment on that helper. The remark about the null filling the marker parameter goes next to the position provider construction, which I pull out into a local `positionProvider` so the `PopupLayout` call reads as a plain argument list. The comment about the effect carrying "menu" and right-to-left direction stays above the `EffectLambda` line, where it remains true.

For the imports, I add `java.lang.reflect.Constructor`, `java.time.Duration`, `kotlin.Unit`, `kotlin.jvm.internal.DefaultConstructorMarker` and `org.robolectric.android.controller.ActivityController`. The long qualified names can then be dropped everywhere, including the `return kotlin.Unit.INSTANCE;` in the registry's onDispose lambda in the second test. None of these clash with anything the file already imports. `Unit` is not a `java.lang` name, so `Unit.INSTANCE` is unambiguous.

The values are unchanged. The popup still gets `new PopupProperties(false, true, true, true)`, the tag "tag", `Density(1f, 1f)`, `Alignment.Companion.getTopStart()` with offset `0L`, a random UUID and the reflectively created helper. The effect still gets the same properties, "menu" and `LayoutDirection.Rtl`. The `assertEquals("menu", popup.getTestTag())` therefore still holds only if the effect overwrote "tag". For the looper, every place that idled for 100 ms still idles for `Duration.ofMillis(100)`, now read from `SETTLE_TIME`. The dispose sequence keeps its order: `result.dispose()`, settle, `assertFalse(popup.isAttachedToWindow())`, pause, stop, destroy, settle.

The exception surface matters too. `newPopupLayout` throws `Exception` because `Class.forName`, `getDeclaredConstructor` and `newInstance` all throw checked exceptions. The first test already declares `throws Exception`, so the call compiles without any new handling. The second test does not call the popup helper, and `settleMainLooper()` throws nothing checked, so its signature stays as it is.

The second test changes only cosmetically: the `Unit` import and the closing `settleMainLooper()`. Its assertions on `selection.getHasFocus()` after kind 1 and on `disposed[0]` after kind 3 are untouched. No check is loosened or dropped anywhere, since every `assertTrue`, `assertFalse` and `assertEquals` survives verbatim.

To confirm the refactor, both tests should pass exactly as before. They should also fail in the same ways if the behaviour under test breaks: for example, if disposal stopped removing the view, the `assertFalse` after settling would still catch it. Because the properties now come from one place, a later change to them affects the popup and the effect together. That is the invariant the test relies on without saying so today.

@@ -29,39 +29,62 @@
 import androidx.compose.ui.window.PopupLayoutHelper;
 import androidx.compose.ui.window.PopupProperties;
 
+import java.lang.reflect.Constructor;
+import java.time.Duration;
 import java.util.UUID;
+
+import kotlin.Unit;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupEffectTest {
+    // How long the main looper is advanced so posted window removal and lifecycle work can run.
+    private static final Duration SETTLE_TIME = Duration.ofMillis(100);
+
+    // The same properties are given to the popup and to the effect.
+    private static PopupProperties popupProperties() {
+        return new PopupProperties(false, true, true, true);
+    }
+
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    // Builds a popup over the anchor with the test tag "tag", top-start alignment and a zero offset.
+    private static PopupLayout newPopupLayout(View anchor) throws Exception {
+        // PopupLayoutHelperImpl is created by reflection, with its constructor made accessible.
+        Constructor<?> helper = Class.forName("androidx.compose.ui.window.PopupLayoutHelperImpl")
+                .getDeclaredConstructor();
+        helper.setAccessible(true);
+        // The null fills the position provider constructor's marker parameter.
+        AlignmentOffsetPositionProvider positionProvider = AlignmentOffsetPositionProvider.class
+                .getDeclaredConstructor(Alignment.class, long.class, DefaultConstructorMarker.class)
+                .newInstance(Alignment.Companion.getTopStart(), 0L, null);
+        return new PopupLayout(() -> Unit.INSTANCE, popupProperties(), "tag", anchor, DensityKt.Density(1f, 1f),
+                positionProvider, UUID.randomUUID(), (PopupLayoutHelper) helper.newInstance());
+    }
+
     @Test
     public void popupEffectAddsItsViewAndDisposalRemovesIt() throws Exception {
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        org.robolectric.android.controller.ActivityController<ComponentActivity> controller =
+        ActivityController<ComponentActivity> controller =
                 Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity activity = controller.get();
         View anchor = new View(activity);
         // The anchor is attached to the activity window before the popup is built on it.
         activity.setContentView(anchor);
-        // PopupLayoutHelperImpl is created by reflection, with its constructor made accessible.
-        java.lang.reflect.Constructor<?> helper = Class.forName("androidx.compose.ui.window.PopupLayoutHelperImpl")
-                .getDeclaredConstructor();
-        helper.setAccessible(true);
-        // Built with the test tag "tag", top-start alignment and a zero offset; the null fills the
-        // constructor's marker parameter.
-        PopupLayout popup = new PopupLayout(() -> kotlin.Unit.INSTANCE, new PopupProperties(false, true, true, true), "tag",
-                anchor, DensityKt.Density(1f, 1f), AlignmentOffsetPositionProvider.class.getDeclaredConstructor(Alignment.class, long.class,
-                        kotlin.jvm.internal.DefaultConstructorMarker.class).newInstance(Alignment.Companion.getTopStart(), 0L, null),
-                UUID.randomUUID(), (PopupLayoutHelper) helper.newInstance());
+        PopupLayout popup = newPopupLayout(anchor);
         // The effect carries a different test tag, "menu", and right-to-left direction, so the tag
         // checked later shows that the effect updated the popup.
-        EffectLambda effect = new EffectLambda(popup, () -> kotlin.Unit.INSTANCE, new PopupProperties(false, true, true, true), "menu",
+        EffectLambda effect = new EffectLambda(popup, () -> Unit.INSTANCE, popupProperties(), "menu",
                 LayoutDirection.Rtl);
 
         // Running the effect shows the popup, and its result is kept to undo that.
@@ -72,10 +95,10 @@
 
         // Disposing is expected to remove the popup view from the window once the looper has run.
         result.dispose();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settleMainLooper();
         assertFalse(popup.isAttachedToWindow());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settleMainLooper();
     }
 
     @Test
@@ -92,11 +115,11 @@
         DisposableSaveableStateRegistry registry = new DisposableSaveableStateRegistry(
                 SaveableStateRegistryKt.SaveableStateRegistry(null, value -> true), () -> {
                     disposed[0] = true;
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 });
         // Kind 3 disposes the registry, which runs its onDispose callback.
         new DisposeAction(3, registry).a();
         assertTrue(disposed[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settleMainLooper();
     }
 }
